The recent-flower popup appears and disappears abruptly. On show it simply becomes visible, and when its flower animation ends or the user taps it, it switches to GONE within the same frame. For a bottom popup this feels jarring.

The popup should slide up and fade in when shown. When it closes on its own or on a tap, it should slide down and fade out. The group-page listener should hear RECENT_FLOWER once, when the popup is actually gone, even if the user taps again while it is leaving. Outside code that closes the popup directly should still hide it at once.

Today `show` stores the listener, sets the view to VISIBLE and fills in the count, the description and the avatars. It then swaps the Lottie animator listener so that the end of the flower animation calls `dismiss`. A tap on the inflated root calls `dismiss` too. `dismiss` cancels the Lottie animation, sets the view to GONE and reports `GroupBottomViewManager.ViewType.RECENT_FLOWER` to the stored listener. So the view has only two states, fully visible and GONE, and it jumps between them. Nothing in between gives the popup a sense of coming from or going to the bottom edge.

I want an entry transition and an exit transition driven by the view itself. The fragment calls `dismiss()` directly, probably when the whole bottom area is reset or replaced. Such a caller expects the view to be hidden and the listener told right away. So I keep `dismiss()` as the immediate close with the same outcome as now: it hides with GONE, stops the Lottie animation and reports RECENT_FLOWER each time it is called. Its Javadoc keeps saying that. The two closes the view starts itself, the tap and the end of the flower animation, go through a new private path. That path slides the view down and fades it out, and only when that finishes does it call `dismiss()`. Outside callers notice no difference. The listener simply hears about a self-close about a quarter of a second later than before, when the view is really gone.

One alternative would be to make `dismiss()` animate for everyone. That would change what the fragment gets: a view that is still on screen for 250 ms after it asked for it to go, and a callback that arrives late. Another alternative would be a `View.animate()` chain. It is tempting, but I need to cancel a running transition cleanly from `show`, from `dismiss` and from the other transition. I also need to tell a natural end apart from a cancel. An `AnimatorSet` of two `ObjectAnimator`s on TRANSLATION_Y and ALPHA, kept in a field, gives me both. Everything comes from `android.animation` and `android.view.animation`, next to the `Animator` import the file already has.

The entry slide needs the view's height, and that is the awkward part. Before the first `show` the view may have been GONE, so right after `setVisibility(VISIBLE)` the height can still be 0. Sliding from 0 would look like a plain fade. So the entry waits for the next pre-draw. I register a `ViewTreeObserver.OnPreDrawListener`. When it fires, it removes itself, puts the view at translationY equal to its height with alpha 0, and starts the set towards 0 and 1 over 300 ms with a decelerate curve. Setting the start values by hand before `start()` means the first drawn frame is already at the start position, whatever the platform's AnimatorSet does with initial values. I keep the pending listener in a field so it can be withdrawn if the popup closes before it ever draws.

The exit animates from the current translation and alpha to the height and 0 over 250 ms with an accelerate curve. The view may be tapped while the entry slide is still running. In that case the entry is cancelled, and the exit starts from wherever the view is, instead of snapping back to the start first.

Guarding against a double close is the subtle part. A `closing` flag is set when the exit starts, and the private close returns early if it is already set or if the view is not VISIBLE. A second tap during the slide, or a late end callback from Lottie, does nothing, so the listener hears RECENT_FLOWER once per self-close. `AnimatorSet.cancel()` also delivers `onAnimationEnd`. The exit's end handler therefore compares the ending animator with the `transition` field and acts only if they are the same. The shared cancel helper clears the field before it calls `cancel()`, so a cancelled exit never reaches `dismiss()` on its own. On a natural end the handler clears the field first and then calls `dismiss()`. The helper then finds nothing to cancel and does not poke an animator that has just finished.

`dismiss()` itself becomes a little more thorough. It withdraws any pending entry and cancels any running transition. It clears `closing`, resets translation to 0 and alpha to 1 so the next `show` or anyone measuring the view starts from a neutral state, and then hides and reports as before. I also move `setVisibility(GONE)` ahead of `lottie.cancelAnimation()`. Whether cancelling Lottie can lead to an end callback is something I would rather not depend on. With the view already GONE, any such callback hits the visibility guard and cannot start a fresh exit slide on a hidden view.

`show` calls the same cancel helper before it makes the view visible and clears `closing`. Calling `show` again while the previous popup is sliding out then starts a clean entry, and the old exit never fires a stale `dismiss()`. The existing comment on the tap handler says a tap closes the view the same way the animation ending does. That stays true, since both now go through the animated path. The comment on `onAnimationEnd` in `show` still says the end closes the view, which also remains accurate.

Take a first `show` on a popup whose laid-out height is 240 px. Today it appears in place at translation 0 and full alpha in one frame. With the new lines the next pre-draw puts it at translationY 240 and alpha 0, and over 300 ms it reaches 0 and 1. When the flower animation ends, today the view is GONE in that frame and the listener is called immediately. With the new lines it moves from 0 to 240 and from alpha 1 to 0 over 250 ms, then `dismiss()` runs and the listener gets RECENT_FLOWER once.

Now a tap followed by the fragment calling `dismiss()` 100 ms later. The tap starts the exit and sets `closing`. The outside `dismiss()` clears the `transition` field and cancels the set. The end handler sees a mismatch and does nothing. `dismiss()` then hides the view, resets translation and alpha, and reports once. A second tap in that window would have been ignored by the `closing` check.

The edge cases I keep in mind are these. A `show` followed by `dismiss()` before the first draw removes the pre-draw listener, so no entry runs on a GONE view. A view's observer can stop being alive, and the removal path checks `isAlive()` before touching it. Repeated outside `dismiss()` calls still report every time, exactly as the Javadoc promises.

A test should pin down several things. After the self-close path the listener receives RECENT_FLOWER exactly once, even with two simulated taps. An outside `dismiss()` in the middle of the exit leaves the view GONE with translationY 0 and alpha 1 and reports once. A `show` during the exit leaves the view VISIBLE with no later dismissal. With an instrumented animator clock, the entry should end at translation 0 and alpha 1.

@@ -8,11 +8,17 @@
 package com.lorvidor.lazymelon.chatgroup.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
   private final FlowerNumAddAnim tvFlowerNum;
   private OnBottomPopListener dismissListener;
 
+  private static final long ENTER_DURATION_MS = 300;
+  private static final long EXIT_DURATION_MS = 250;
+
+  private AnimatorSet transition;
+  private ViewTreeObserver.OnPreDrawListener pendingEnter;
+  private boolean closing;
+
   public RecentFlowerView(Context context) {
     this(context, null);
   }
@@ -56,7 +69,7 @@
     root.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
+        animateDismiss();
       }
     });
   }
@@ -67,6 +80,8 @@
 
   public void show(long flowerNum, List<ChatUserBean> users, OnBottomPopListener listener) {
     this.dismissListener = listener;
+    cancelTransition();
+    closing = false;
     this.setVisibility(VISIBLE);
     setFlowerNum(flowerNum);
     // users must not be null, because its size is read here.
@@ -83,7 +98,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        dismiss();
+        animateDismiss();
       }
 
       @Override
@@ -96,18 +111,96 @@
 
       }
     });
+
+    playEnter();
   }
 
   /**
-   * Called from a tap, from the animation end and by outside callers. The listener is kept after
-   * dismissal, so every call reports RECENT_FLOWER again.
+   * Hides the view at once, without the exit slide. Called by outside callers and as the last
+   * step of the exit slide. The listener is kept after dismissal, so every call reports
+   * RECENT_FLOWER again.
    */
   public void dismiss() {
+    cancelTransition();
+    closing = false;
+    setTranslationY(0f);
+    setAlpha(1f);
+    this.setVisibility(GONE);
     lottie.cancelAnimation();
-    this.setVisibility(GONE);
     if (dismissListener != null) {
       dismissListener.onBottomViewDismiss(GroupBottomViewManager.ViewType.RECENT_FLOWER);
     }
   }
 
+  /**
+   * Slides the view down and fades it out, then hides it through dismiss. Used for a tap and for
+   * the end of the flower animation; a second call while the slide runs does nothing, so the
+   * listener hears RECENT_FLOWER once per close.
+   */
+  private void animateDismiss() {
+    if (closing || getVisibility() != VISIBLE) {
+      return;
+    }
+    closing = true;
+    cancelTransition();
+    lottie.cancelAnimation();
+    AnimatorSet exit = new AnimatorSet();
+    exit.playTogether(
+        ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), getHeight()),
+        ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0f));
+    exit.setDuration(EXIT_DURATION_MS);
+    exit.setInterpolator(new AccelerateInterpolator());
+    exit.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced slide also ends here; only the current one closes the view.
+        if (transition != animation) {
+          return;
+        }
+        transition = null;
+        dismiss();
+      }
+    });
+    transition = exit;
+    exit.start();
+  }
+
+  // Waits for the next draw so the height is known, then slides the view up from below.
+  private void playEnter() {
+    pendingEnter = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        pendingEnter = null;
+        setTranslationY(getHeight());
+        setAlpha(0f);
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(
+            ObjectAnimator.ofFloat(RecentFlowerView.this, TRANSLATION_Y, getHeight(), 0f),
+            ObjectAnimator.ofFloat(RecentFlowerView.this, ALPHA, 0f, 1f));
+        enter.setDuration(ENTER_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+        transition = enter;
+        enter.start();
+        return true;
+      }
+    };
+    getViewTreeObserver().addOnPreDrawListener(pendingEnter);
+  }
+
+  private void cancelTransition() {
+    if (pendingEnter != null) {
+      ViewTreeObserver observer = getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(pendingEnter);
+      }
+      pendingEnter = null;
+    }
+    if (transition != null) {
+      AnimatorSet running = transition;
+      transition = null;
+      running.cancel();
+    }
+  }
+
 }
